The contact map declares itself as the map's info window adapter and click listener, but never registers for either role. Its callbacks are empty or return null, so the marker's bubble is the plain library default and tapping it does nothing. From this screen, a user has no way to get from the contact's pin to directions. The bubble should show the contact's name prominently with its address beneath. It should open on its own once the pin is placed. Tapping it should hand the location to whatever maps or navigation app is installed, with a short message when none is available.

Today the activity lists GoogleMap.InfoWindowAdapter and GoogleMap.OnInfoWindowClickListener in its implements clause and carries the three matching methods. Nothing in setupGoogleMaps hands the activity to the map in either role, though. The only calls made on the fetched map are setMyLocationEnabled, setMapType, moveCamera and, through addMarkers, addMarker. So getInfoWindow, getInfoContents and onInfoWindowClick are never invoked. The marker still gets the library's stock bubble, showing the title and the snippet set in addMarkers, but tapping that bubble goes nowhere. The bubble also only appears after the user first finds and taps the pin.

What I want is a real feature behind those declarations. The contact's bubble should be built by the activity, with the title in bold, the first address line under it and a small hint that it can be tapped. It should open as soon as the marker is placed. A tap on it should start an external maps or navigation app pointed at the contact. The screen exists to show where one contact is, so getting there is the obvious next step.

The wiring belongs in setupGoogleMaps, inside the block that only runs once getMap has returned a non-null map. Right after setMapType I register the activity with setInfoWindowAdapter(this) and setOnInfoWindowClickListener(this). The surrounding if (map == null) guard means this happens once per map, just like the camera move and the marker. A later onResume that finds map already set leaves the registration in place.

The callbacks need to tell which marker they are looking at. There is only one marker today, but I would rather not assume every Marker passed in is the contact's. addMarkers currently throws away the Marker that map.addMarker returns. I keep it in a new contactMarker field and compare with equals in both callbacks. Any marker that is not the contact's gets null from getInfoContents, so the library draws its default contents. For such a marker, onInfoWindowClick simply returns. The alternative the code suggests is to read contacts.get(contactPos) inside the callbacks. The marker, though, already carries exactly what is needed: getTitle, getSnippet and getPosition. Reading from it keeps the callbacks independent of the contacts list and of contactPos.

Between the two adapter methods, I keep getInfoWindow returning null and implement getInfoContents. Returning null from getInfoWindow makes the library keep its own frame and arrow and ask getInfoContents for the inside. That gives a bubble that matches the platform look without shipping a background drawable. The comment on getInfoWindow currently says both methods return null and the default is used whenever the adapter is in use. That stops being true, so I reword it to say only the frame is kept and the contents come from getInfoContents.

The contents are a vertical LinearLayout built in code. There is no layout resource for it, and adding one would mean touching R and resource files outside this class. The layout holds a bold title TextView, an address TextView and a grey hint reading "Tap for directions". Lines are created through a small createInfoLine helper. It sets black text, so the text stays readable on the white default frame whatever theme the activity uses, and caps each line at two lines with an end ellipsis, so a long title cannot stretch the bubble. Padding is four density-independent pixels, converted through a dpToPx helper using the display metrics density. An empty or null title or snippet is skipped via TextUtils.isEmpty rather than leaving a blank row. The hint is always shown, because the tap works regardless of the other two.

onInfoWindowClick builds a geo URI from the marker's position. The coordinates string is latitude, comma, longitude. The query is those coordinates, with the title in parentheses when there is one, which is the usual way to label the point in the receiving app. The query goes through Uri.encode, and the whole thing is wrapped in an ACTION_VIEW Intent. Before starting it, I check intent.resolveActivity(getPackageManager()). On a device with no app that handles geo URIs, startActivity would throw ActivityNotFoundException. In that case the user gets a short toast saying no maps application is available, matching how the file already reports Play services problems with toasts.

Take a contact at roughly latitude 40.4168 and longitude -3.7038, titled "Centro". Today the pin appears, the camera centres there at zoom 15, and nothing else happens until the user taps the pin. The default bubble then shows "Centro" and the address, and tapping the bubble has no effect. Under the new code, the bubble opens immediately after addMarkers, showing "Centro" in bold, the address below and the grey hint. Tapping it fires a VIEW intent whose data has the shape geo:40.4168,-3.7038?q= followed by the encoded coordinates and "(Centro)". Uri.encode turns the comma in the query into %2C and leaves the parentheses alone. The exact decimal digits depend on how the doubles print.

A second case is a contact whose getAddress1 is null. The snippet is then null, and the bubble shows only the bold title and the hint. A contact with no title at all gets a query of bare coordinates with no parenthesised label, which any geo handler still understands.

Opening the window right away is done by calling showInfoWindow on the returned marker at the end of addMarkers. addMarkers only runs from setupGoogleMaps after the camera has moved, and only when contacts is non-null and the contact at contactPos is non-null, so contactMarker is always set there before use. The javadoc of addMarkers describes only the marker's title, snippet and position. I extend it to mention that the marker is remembered and its window opened, so the comment matches the method. The header comment at the top of the file describes what the screen does, and I add a sentence about the custom window and the tap-through so it remains an accurate summary.

Everything else stays as it is. The Play services switch in onResume, the toasts for the error states, the zoom level, the orange marker hue and the title and snippet values are untouched. ContactInfoActivity keeps starting this activity the same way, with the same itemPos extra. No public name changes. The new imports are Intent, Color, Typeface, Uri, TextUtils, LinearLayout and TextView, all from the Android framework the file already builds against. The new members are private.

A test, probably an instrumentation test since it needs a map, should pin down a few things. After onResume with SUCCESS, the marker's info window is shown. getInfoContents for the contact's marker returns a view whose first text is the title and whose last text is "Tap for directions". A null snippet yields only two lines. getInfoContents for some other marker returns null. Clicking the window fires ACTION_VIEW with a geo scheme whose query contains the title in parentheses. With no resolving activity, a toast appears instead of a crash.

@@ -2,14 +2,24 @@
  * Shows one contact from the shared VistazoService model on a Google Map. init reads the itemPos
  * extra and the contact list. Once Play services report SUCCESS, onResume fetches the map from the
  * layout's SupportMapFragment, enables the my-location layer, centres the camera on that contact
- * at zoom 15 and adds an orange marker with its title and first address line. Other Play services
+ * at zoom 15 and adds an orange marker with its title and first address line. The marker's info
+ * window is filled in by this activity, with the title in bold and the address below, and it opens
+ * as soon as the marker is placed. Tapping the info window hands the contact's position to an
+ * external maps or navigation app, or shows a toast when none is installed. Other Play services
  * states show a toast naming the state. Setup runs only while the map field is null, so later
- * resumes keep the existing camera and marker.
+ * resumes keep the existing camera, marker and info window handling.
  */
 package com.valreto.android.vistazo.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -45,6 +55,12 @@
     private int contactPos;
     private static final float ZOOM_LEVEL = 15f;
     private GoogleMap map;
+    /**
+     * The marker placed for the selected contact, or null until addMarkers has run. The info
+     * window callbacks only customise and react to this marker.
+     */
+    private Marker contactMarker;
+    private static final int INFO_WINDOW_PADDING_DP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,9 @@
                 map.setMyLocationEnabled(true);
 
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // This activity supplies the info window contents and handles taps on them.
+                map.setInfoWindowAdapter(this);
+                map.setOnInfoWindowClickListener(this);
                 if (contactPos > -1) {
                     // Camera and marker are skipped when init found no contacts in the model.
                     if (contacts != null) {
@@ -116,7 +135,8 @@
 
     /**
      * Adds a single marker for the selected contact, titled with its title, with its first address
-     * line as the snippet and placed at its location point.
+     * line as the snippet and placed at its location point. The marker is remembered in
+     * contactMarker and its info window is opened straight away.
      */
     private void addMarkers() {
         if (contacts != null) {
@@ -128,7 +148,9 @@
                 marker.position(new LatLng(contact.getLocationPoint().getLatitude(),
                         contact.getLocationPoint().getLongitude()));
                 marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-                map.addMarker(marker);
+                contactMarker = map.addMarker(marker);
+                // Opened straight away so the contact's details are visible without a tap.
+                contactMarker.showInfoWindow();
             }
         }
     }
@@ -181,18 +203,72 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Returning null from both InfoWindowAdapter methods makes the Maps library fall back to
-        // its default info window whenever this adapter is in use.
+        // Returning null keeps the Maps library's default window frame; only the contents inside it
+        // are supplied, by getInfoContents.
         return null;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        return null;
+        if (contactMarker == null || !contactMarker.equals(marker)) {
+            // Any other marker falls back to the default contents.
+            return null;
+        }
+        int padding = dpToPx(INFO_WINDOW_PADDING_DP);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        String title = marker.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = createInfoLine(title);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            layout.addView(titleView);
+        }
+        String address = marker.getSnippet();
+        if (!TextUtils.isEmpty(address)) {
+            layout.addView(createInfoLine(address));
+        }
+        TextView hintView = createInfoLine("Tap for directions");
+        hintView.setTextColor(Color.GRAY);
+        layout.addView(hintView);
+        return layout;
+    }
+
+    /**
+     * Creates one line of the info window contents, in black so it stays readable on the default
+     * white frame, and cut off with an ellipsis after two lines.
+     */
+    private TextView createInfoLine(String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextColor(Color.BLACK);
+        line.setMaxLines(2);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        if (contactMarker == null || !contactMarker.equals(marker)) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+        String label = coordinates;
+        if (!TextUtils.isEmpty(marker.getTitle())) {
+            label = coordinates + "(" + marker.getTitle() + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(label));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No maps application available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
